A Driver passed between screens as a Parcelable loses its VIN and three of its document image URLs: the DMV vehicle registration, the commercial vehicle registration and the for-hire vehicle permit. The documents screen reads the DMV and commercial URLs, so on a Driver rebuilt from a Parcel those images come up empty. The same happens to the VIN wherever it is shown. These four values should survive parceling as the other document URLs do. A missing value should come back as missing, and the fields already carried must keep their values and order.

The Parcelable support in Driver is two hand-kept lists that have to match. writeToParcel writes a fixed sequence of fields, and the protected Parcel constructor reads them back in the same sequence. The entries carry no names. A field is carried only if both sides mention it at the same position. vin_number, dmv_vehicle_reg_imageURL, commercial_vehicle_reg_imageURL and tlc_for_hire_vehicle_permit_imageURL appear on neither side. The comments say so too: the accessor block says the dmv, commercial and for-hire permit URLs are null on a Driver rebuilt from a Parcel, and the vin_number getter doc says the same of the VIN.

This is a real gap, not only a documentation point. The documents binding calls getDmv_vehicle_reg_imageURL and getCommercial_vehicle_reg_imageURL on the driver it displays. If that Driver arrived through an Intent extra, fragment arguments or saved state, both calls return null even though the sender had the values. The other two document URLs, tlc_vehicle_lic_imageURL and insurance_cert_imageURL, are already carried, so the behaviour is inconsistent across the same family of fields.

Where the new entries go matters because of how the format works. Inserting them next to their relatives in the middle of the sequence, for example beside tlc_vehicle_lic_imageURL, would shift every later entry. That would only be safe if both sides changed in lockstep, which they will, but it makes the change harder to review. Appending them at the tail is simpler: after driver_company_id and just before the isActive byte on both sides. The existing entries keep their relative order, and the isActive byte stays last, as the writeToParcel doc promises. I will write vin_number first, then the dmv, commercial and for-hire permit URLs, and read them in that same order.

The existing writes follow an "if non-null then writeString" pattern, and I do not want to copy it for the new fields. A skipped write leaves nothing in the Parcel, but the constructor reads every position unconditionally. A null field on the writing side therefore moves every later read one slot forward. For these four fields that would be the common case: a driver who has not uploaded a for-hire permit has a null URL. Parcel.writeString accepts null and readString returns null for it, so writing the four new fields unconditionally keeps one entry per field no matter what. The round trip gives back exactly what was there, null included.

I am deliberately leaving the existing conditional writes alone. Changing them would change what the current fields do for every caller and goes beyond what was asked. I also cannot claim that the new entries rescue a Driver whose earlier fields were null. The new reads sit in the same stream, so they line up only if everything before them lines up. For a Driver whose earlier parceled fields are all set, which is the case the current format already handles, the new values come through intact.

The other option the code suggests is to widen the conditional pattern with a presence byte per field, as isActive uses a byte. That would double the number of entries for four fields that writeString already handles. It would also read differently from every other string in the method. A plain writeString per field is the smaller and clearer choice.

With the new writes in place, four comments become wrong and need mending. The accessor block above getTlc_vehicle_lic_imageURL must say that all five document URLs are parceled and where the three new ones sit. The vin_number getter doc must say that the VIN is carried and that a null VIN comes back null. The writeToParcel doc currently says reference fields are written only when non-null. It now has to say this holds for most fields but not for the four new ones. The constructor doc names vin_number as an example of a field that is never written and keeps its null, and that sentence has to go.

Here is an example with values. Take a Driver whose parceled strings, Longs and lists are all set, with vin_number "VIN123", dmv_vehicle_reg_imageURL "dmv.jpg", commercial_vehicle_reg_imageURL null, tlc_for_hire_vehicle_permit_imageURL "permit.jpg" and isActive true. Today the Parcel ends with driver_company_id and then the byte 1. The rebuilt Driver has vin_number, dmv_vehicle_reg_imageURL and tlc_for_hire_vehicle_permit_imageURL all null, while isActive reads true. With the change, the tail becomes driver_company_id, "VIN123", "dmv.jpg", a null string, "permit.jpg", and then the byte 1. The rebuilt Driver then has vin_number "VIN123", dmv_vehicle_reg_imageURL "dmv.jpg", commercial_vehicle_reg_imageURL null, tlc_for_hire_vehicle_permit_imageURL "permit.jpg" and isActive true.

A second case is a Driver built with new Driver() and given only values for the earlier parceled fields, with the four new fields left null. Today the new fields come back null because they are never carried. After the change, four null strings go into the Parcel and four nulls come back. The isActive byte is still the next thing read, so the outcome matches today's, and no caller that sets none of these fields sees a difference.

The change affects no other code. The getters and setters for all four fields already exist, and the public fields stay as they are. Kotlin code that assigns fields directly, such as the device_id assignment at sign-in, is untouched. CREATOR still delegates to the constructor, and describeContents still returns 0 because no file descriptors are involved. The Parcel only lives across an IPC hop or in saved instance state, and nothing in this class persists it. Writer and reader therefore change together in the same class, and no stored format elsewhere depends on the old shape.

A test should round-trip a fully populated Driver through a Parcel. It writes with writeToParcel, calls setDataPosition(0), and rebuilds through CREATOR.createFromParcel. It then checks that vin_number and the three URLs match what was set and that isActive and driver_company_id still come back correctly. A second case should set one of the new fields to null, for example commercial_vehicle_reg_imageURL. It should check that this field comes back null and that the fields after it, tlc_for_hire_vehicle_permit_imageURL and isActive, keep their values. That pins down that a null new field does not shift the stream.

One more check is worth adding. Reading a Parcel built by the updated writer should leave nothing unread, with dataPosition equal to dataSize after createFromParcel. This catches a future change that adds a field on one side only, which is exactly the kind of mismatch the class comment warns about.

@@ -63,9 +63,10 @@
     public ArrayList<String> languages;
 
     /**
-     * These accessors return or replace the field as is. tlc_vehicle_lic_imageURL and
-     * insurance_cert_imageURL are parceled, while the dmv, commercial and for-hire permit URLs are
-     * not read by the Parcel constructor and are null on a Driver rebuilt from a Parcel.
+     * These accessors return or replace the field as is. All five document image URLs are
+     * parceled. tlc_vehicle_lic_imageURL and insurance_cert_imageURL sit in the middle of the
+     * Parcel, and the dmv, commercial and for-hire permit URLs sit near its end, just before
+     * isActive. A Driver rebuilt from a Parcel keeps all of them, and a null URL comes back null.
      */
     public String getTlc_vehicle_lic_imageURL() {
         return tlc_vehicle_lic_imageURL;
@@ -374,8 +375,9 @@
     }
 
     /**
-     * vin_number is not read by the Parcel constructor, so it is null on a Driver rebuilt from a
-     * Parcel.
+     * vin_number is parceled after driver_company_id and before the dmv, commercial and for-hire
+     * permit URLs, so a Driver rebuilt from a Parcel keeps it. A null vin_number travels as a null
+     * entry and reads back as null.
      */
     public String getVin_number() {
         return vin_number;
@@ -515,9 +517,12 @@
     }
 
     /**
-     * Appends values one after another with no names or markers, and flags is not used. Reference
-     * fields are written only when non-null, and isActive is always written last as one byte. The
-     * Parcel constructor reads the same fields in this exact sequence.
+     * Appends values one after another with no names or markers, and flags is not used. Most
+     * reference fields are written only when non-null. vin_number and the dmv, commercial and
+     * for-hire permit URLs are always written, null included, because writeString and readString
+     * carry a null string through as is, so each of them always takes exactly one entry. isActive
+     * is always written last as one byte. The Parcel constructor reads the same fields in this
+     * exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -580,6 +585,15 @@
         if (this.phone != null) dest.writeString(this.phone);
         if (this.role != null) dest.writeString(this.role);
         if (this.driver_company_id != null) dest.writeString(this.driver_company_id);
+        // vin_number and the three remaining document URLs follow driver_company_id, in the same
+        // order the constructor reads them. They are written even when null, so a driver without
+        // a for-hire permit still leaves one entry here and isActive stays in its place.
+        // Example: vin_number "VIN123" with a null commercial URL writes "VIN123", the dmv URL,
+        // a null string and then the for-hire permit URL.
+        dest.writeString(this.vin_number);
+        dest.writeString(this.dmv_vehicle_reg_imageURL);
+        dest.writeString(this.commercial_vehicle_reg_imageURL);
+        dest.writeString(this.tlc_for_hire_vehicle_permit_imageURL);
         // isActive is written as 1 when true and 0 when false.
         dest.writeByte((byte) (this.isActive ? 1 : 0));
 
@@ -587,8 +601,9 @@
 
     /**
      * Rebuilds a Driver by reading each parceled field in the order writeToParcel writes them.
-     * Outside code reaches it through CREATOR, and fields that are never written, such as
-     * vin_number, keep their default null.
+     * Outside code reaches it through CREATOR. vin_number and the dmv, commercial and for-hire
+     * permit URLs are read after driver_company_id and before isActive, and come back null when
+     * they were null on the Driver that was written.
      */
     protected Driver(Parcel in) {
         this.id = in.readString();
@@ -643,6 +658,12 @@
         this.phone = in.readString();
         this.role = in.readString();
         this.driver_company_id = in.readString();
+        // These four mirror the unconditional writes after driver_company_id. readString returns
+        // null for an entry written from a null field.
+        this.vin_number = in.readString();
+        this.dmv_vehicle_reg_imageURL = in.readString();
+        this.commercial_vehicle_reg_imageURL = in.readString();
+        this.tlc_for_hire_vehicle_permit_imageURL = in.readString();
         // Any nonzero byte gives true. Example: the byte 1 written for true reads back as true,
         // and 0 reads back as false.
         this.isActive = in.readByte() != 0;
